The segment can say how far a position is from it, but not where on the segment that closest spot is. The distance calculation already projects the position onto the segment's line and falls back to the nearer end point when the projection lies outside, then throws that point away. Callers that want to snap a position onto a route segment, or place a marker at the closest spot, have to redo the projection themselves. The segment should offer the nearest point itself, consistent with the distance it reports, and should give the missing-coordinates marker when the position or an end is missing.

Today `distanceTo` does two separate jobs inside one method body. First it works out `nearestPoint`, the foot of the perpendicular from the position onto the infinite line through the segment. A constant latitude (slope 0) and a constant longitude (infinite slope) are special cases, and the general case intersects the line with the perpendicular through the position. Then a long conditional checks whether that foot lies between the end points. It uses latitude when the slope is infinite and longitude otherwise. If the foot is inside, the method returns the distance to it. If not, it returns the smaller of the distances to `start` and `end`.

The point the distance is measured to is exactly the information a caller needs to snap a position onto the segment. It only lives in a local variable, though. When the bounds check fails, the chosen end point is never named at all, because `Math.min` only keeps the smaller number. So the need is a public way to get the nearest point of the segment. That point has to agree with `distanceTo`, meaning the distance from the position to the returned point should be the distance `distanceTo` reports.

I do not want to copy the projection and the bounds conditional into a second public method. Two copies of that nested ternary would drift apart sooner or later. Instead I split the existing body along the seam it already has. The projection becomes a private `projectOntoLine`, which keeps the current `MISSING` initialisation, the missing-coordinates guard, the three slope cases and the worked example comment untouched, and then returns `nearestPoint`. The bounds conditional becomes a private `isWithinBounds` that takes the point as a parameter and returns the same boolean expression. The only difference is that `nearestPoint` is renamed to `point`. The comparisons keep their exact operators: strict `<` and `>` between the end coordinates, and inclusive `>=` and `<=` for the point.

`distanceTo` is then rebuilt from those two helpers. It projects, asks `isWithinBounds`, and returns either `LocationUtils.distanceMeters(position, nearestPoint)` or the same `Math.min` of the two end distances as before. Its behaviour is unchanged for every input, including missing coordinates. In that case it still runs the bounds check on `GeoCoordinates.MISSING` exactly as it does now. The comment about equal end points never passing the strict bounds check stays with the `Math.min` branch, where it belongs.

The new public `nearestPointTo` uses the same two helpers, with one difference for missing input. If the position, `start` or `end` equals `GeoCoordinates.MISSING`, it returns `GeoCoordinates.MISSING` directly instead of reasoning about a projected point that was never computed. Returning an end point there would pretend to a precision that is not available, and returning the marker matches how the projection already signals "nothing computed". Otherwise it projects. If the foot is within bounds it returns the foot. If not, it compares `distanceMeters` to `start` and to `end` and returns `start` when that distance is less than or equal, and `end` otherwise. Ties go to the start, which is arbitrary but deterministic. With that rule the distance to the returned point is always the `Math.min` that `distanceTo` computes, so the two methods agree.

An alternative would be to make `distanceTo` call `nearestPointTo` and measure the distance to whatever it returns. That is tidier, but it changes the missing-coordinates path. `distanceTo` would then measure to the marker, or need its own special case. I prefer to leave `distanceTo` producing exactly what it produces today and keep the missing case explicit only in the new method.

A worked example, using the segment from the existing comment, start (lat 0, lon 0) to end (lat 2, lon 2). The slope is 1, the intercept 0 and the perpendicular slope -1. For position (lat 0, lon 2), `projectOntoLine` gives newIntercept 2, diffLon 2, diffLat 2, nearestLat 1, so the point is (1, 1). Its longitude 1 lies between 0 and 2, so the bounds check passes. `distanceTo` measures to (1, 1) as it does now, and `nearestPointTo` returns (1, 1).

A second example has the projection falling outside. For position (lat 3, lon 5), newIntercept is 3 minus (-1 times 5), which is 8. So diffLon is 8, diffLat is 2 and nearestLat is 4, giving the point (4, 4). Longitude 4 is above the end longitude 2, so the bounds check fails. `distanceTo` returns the minimum of the distances to (0, 0) and (2, 2), which is the distance to (2, 2). `nearestPointTo` returns `end`, which is (2, 2).

The degenerate cases follow from the existing bounds logic. For a segment whose ends are equal, the constructor forces the slope to 0, so the longitude branch is used. Neither `start.getLon() < end.getLon()` nor `start.getLon() > end.getLon()` holds, so the check fails, and both distances are equal. The tie rule returns `start`, which is the same coordinate as `end` anyway. For a constant-longitude segment the projection keeps the position's latitude, and the latitude branch of the check decides. A position level with the segment's span gets the point on the meridian, and one beyond it gets the nearer end.

Nothing else in the class has to change. The constructor still computes `slope`, `perpendicularSlope` and `intercept` once. `getLength`, `getStart` and `getEnd` are untouched, and no public name changes. The class javadoc only mentions distance, so it gets a phrase about the nearest point. The new method's javadoc states the projection-or-nearer-end rule and the missing-marker result. `isWithinBounds` gets a short javadoc saying that it expects a point already on the segment's line.

A test should pin down several things. For the diagonal segment, position (0, 2) should give (1, 1) and position (3, 5) should give the end (2, 2). A position behind the start should give the start, and the same check is worth repeating for a segment whose start latitude is greater than its end latitude, since the slope formula branches on that. There should be one case each for constant-latitude and constant-longitude segments, with the projection inside and outside the span. A zero-length segment should return its start. A missing position should return `GeoCoordinates.MISSING`. For all non-missing cases, the test should assert that the distance from the position to the returned point equals `distanceTo`, which guards against the two methods drifting.

Existing tests of `distanceTo` should keep passing unchanged, since that method is still built from the same projection and the same conditional, now just called through private helpers.

@@ -3,7 +3,8 @@
 import com.cyletec.model.domain.place.GeoCoordinates;
 
 /**
- * A coordinate segment which provides the distance to a position.
+ * A coordinate segment which provides the distance to a position and the point of the segment
+ * nearest to it.
  */
 public final class CoordinateSegment {
 
@@ -52,6 +53,50 @@
    * @return distance from the segment to the position
    */
   public double distanceTo(GeoCoordinates position) {
+    var nearestPoint = projectOntoLine(position);
+    // Use the projected point if it lies within the segment's bounds, else the nearer end point
+    if (isWithinBounds(nearestPoint)) {
+      return LocationUtils.distanceMeters(position, nearestPoint);
+    } else {
+      // A segment whose two ends are equal never passes the strict bounds check and lands here.
+      return Math.min(LocationUtils.distanceMeters(position, start),
+          LocationUtils.distanceMeters(position, end));
+    }
+  }
+
+  /**
+   * Gets the point of the segment nearest to the given coordinates. This is the perpendicular
+   * projection of the position onto the segment if it lies between the end points, otherwise the
+   * nearer end point (the start on a tie), so its distance to the position matches
+   * {@link #distanceTo(GeoCoordinates)}.
+   *
+   * @param position position to find the nearest point for
+   * @return nearest point of the segment, or {@link GeoCoordinates#MISSING} if the position or an
+   *     end of the segment is missing
+   */
+  public GeoCoordinates nearestPointTo(GeoCoordinates position) {
+    if (GeoCoordinates.MISSING.equals(position)
+        || GeoCoordinates.MISSING.equals(start)
+        || GeoCoordinates.MISSING.equals(end)) {
+      return GeoCoordinates.MISSING;
+    }
+    var projected = projectOntoLine(position);
+    if (isWithinBounds(projected)) {
+      return projected;
+    }
+    // A segment whose two ends are equal never passes the strict bounds check and lands here.
+    return LocationUtils.distanceMeters(position, start)
+        <= LocationUtils.distanceMeters(position, end) ? start : end;
+  }
+
+  /**
+   * Projects the given coordinates onto the line through the segment.
+   *
+   * @param position position to project
+   * @return foot of the perpendicular from the position onto the segment's line, or
+   *     {@link GeoCoordinates#MISSING} if the position or an end of the segment is missing
+   */
+  private GeoCoordinates projectOntoLine(GeoCoordinates position) {
     var nearestPoint = GeoCoordinates.MISSING;
     if (!GeoCoordinates.MISSING.equals(position)
         && !GeoCoordinates.MISSING.equals(start)
@@ -74,22 +119,25 @@
         nearestPoint = new GeoCoordinates((slope * nearestLat) + intercept, nearestLat);
       }
     }
-    // Use the projected point if it lies within the segment's bounds, else the nearer end point
-    if (Double.isInfinite(slope)
+    return nearestPoint;
+  }
+
+  /**
+   * Checks whether a point on the segment's line lies between the segment's end points.
+   *
+   * @param point point on the line through the segment
+   * @return whether the point lies within the segment's bounds
+   */
+  private boolean isWithinBounds(GeoCoordinates point) {
+    return Double.isInfinite(slope)
         ? ((start.getLat() < end.getLat()
-        && nearestPoint.getLat() >= start.getLat() && nearestPoint.getLat() <= end.getLat())
+        && point.getLat() >= start.getLat() && point.getLat() <= end.getLat())
         || (start.getLat() > end.getLat()
-        && nearestPoint.getLat() >= end.getLat() && nearestPoint.getLat() <= start.getLat()))
+        && point.getLat() >= end.getLat() && point.getLat() <= start.getLat()))
         : ((start.getLon() < end.getLon()
-        && nearestPoint.getLon() >= start.getLon() && nearestPoint.getLon() <= end.getLon())
+        && point.getLon() >= start.getLon() && point.getLon() <= end.getLon())
         || (start.getLon() > end.getLon()
-        && nearestPoint.getLon() >= end.getLon() && nearestPoint.getLon() <= start.getLon()))) {
-      return LocationUtils.distanceMeters(position, nearestPoint);
-    } else {
-      // A segment whose two ends are equal never passes the strict bounds check and lands here.
-      return Math.min(LocationUtils.distanceMeters(position, start),
-          LocationUtils.distanceMeters(position, end));
-    }
+        && point.getLon() >= end.getLon() && point.getLon() <= start.getLon()));
   }
 
   /**
